The menstruation introduction screen is there only to be read, yet its text comes in one size. Someone who finds it small has to raise the font size for the whole phone. Let the reader enlarge it on the screen itself: tapping the subtitle or the content should move both to a larger size, then a larger one still, then back to normal. The toolbar title keeps its size. The chosen size should still be there the next time the screen opens. Anyone who never taps should see the screen exactly as today.

This screen exists to be read. As it stands, initView ends by setting the title text and giving the back image its DialActionClickListener with code 19, which finishes the activity. Nothing in that closing stretch reacts to the subtitle or the content, and the class holds no state beyond DEFAULT_CODE in its companion object. The reader therefore gets whatever size the layout supplies, and the only remedy is the system font setting, which changes every other app too.

The control I want is a tap on the text itself. A button or slider would need a layout change and probably new strings, which is a lot of machinery for a screen with one job. A pinch gesture is the other obvious candidate, but it would compete with whatever scrolling surrounds the text. A tap needs nothing new on screen, and a drag that starts on the text is not delivered as a click. Its weakness is that nothing announces it. I accept that, because a stray tap is harmless: two more bring the normal size back.

Three steps are enough: the layout's own size, then 1.25 and 1.5 times that. I express them as multiples rather than fixed sizes because the layout already decides how the subtitle and the content relate, and a shared factor preserves that proportion. It also means the first step is by definition today's appearance, so I do not have to copy any dimension out of the layout into the code and keep the two in agreement.

Multiplying only works from a stable base. If each tap scaled the current textSize, the factors would compound and wrapping around would never return to the starting point. So I read each view's textSize once, lazily, and always scale from that value. The first read happens while computing the argument of the very first setTextSize call, before anything has been altered, so the base is the layout's size even if initView were to run again on the same instance. textSize is in pixels, so the write has to use COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and inflate it.

Some numbers make this concrete. Suppose the content measures 42 pixels and the subtitle 48. Today they are 42 and 48 no matter what the reader does. With the new behaviour the screen opens at 42 and 48, the first tap gives 52.5 and 60, the second gives 63 and 72, and the third returns to exactly 42 and 48, because the step is taken modulo the number of scales and the factor is 1 again.

The choice has to outlive the activity. Since back finishes this one, a plain field would be lost on every visit, and saved instance state would cover rotation but not reopening the screen later. The activity's own preferences cover both, and they keep the value away from any settings the rest of the app shares. I write on each tap instead of waiting for the screen to close, so a rotation straight after a tap already finds the new step.

What I store is the step, not a pixel size. A stored pixel value would go stale when the system font scale or the display density changes, whereas a step is applied to a freshly read base each time the activity is created. An absent value reads as 0, the normal size. A value that no longer fits, say 7, or 2 after someone shortens the list to two entries, is treated as 0 too, so an old preference can never index past the end of the array.

The restore goes at the end of initView, after the two new click listeners. It does not rely on the title or the back listener, so the remark above initView about the steps being independent stays correct, though its wording has to mention more than one listener and the restored size. The description at the top of the file needs a sentence as well. The toolbar title stays out of the scaling: it sits in a bar that probably has a fixed height, and it is not what people come here to read.

For the rest of the program nothing moves. The screen is opened by class alone, through startTo, with no extras, and that keeps working because the size comes from preferences and not from the intent. One side effect is worth knowing: the subtitle and the content become clickable views, so a screen reader will probably announce them as such. I also still have to check that the layout lets the content scroll, since text at 1.5 times the size takes noticeably more room.

A test should pin the cycle and the memory of it. With no stored value, both sizes equal the layout's. One tap on either view scales both by 1.25, a second by 1.5, and a third restores the exact starting sizes. Recreating the activity after one tap should open at 1.25 times, not at a compounded size, and a stored 7 should open at the normal size. The title's text size should be the same throughout.

@@ -4,12 +4,16 @@
  * gradient or solid background, tints the back arrow unless the theme is white, and then sets the
  * title and the back click listener. The background needs both globalTextColor and a non-null
  * themeName.
+ * Tapping the subtitle or the content steps both through larger text sizes and back to the
+ * layout's own size. The chosen step is stored, and initView restores it on the next visit.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources.StringResources
@@ -29,7 +33,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_READING_SIZE = "reading_size"
+
+        // Multiples of the layout's own text size. The first entry must stay 1, the normal size.
+        private val READING_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
+
+    // Text sizes in pixels as the layout gives them. They are read before the first scaling, so
+    // that repeated taps never compound.
+    private val subtitleBaseSize by lazy { getMBind().subtitleText.textSize }
+    private val contentBaseSize by lazy { getMBind().contentText.textSize }
+
+    // Current position in READING_SCALES.
+    private var readingSizeIndex = 0
 
 
     override fun onClick(v: View) {
@@ -45,8 +61,8 @@
 
 
     /**
-     * Colours are applied before the title text and the listener; none of these steps depend on
-     * each other.
+     * Colours are applied before the title text and the listeners, and the stored reading size is
+     * restored last; none of these steps depend on each other.
      */
     override fun initView() {
 
@@ -85,6 +101,30 @@
         getMBind().titleText.text = ApplicationHolder.getContext().resources.getString(StringResources.physiological_menstruation_setting)
         // Back presses go to DialActionClickListener with this activity and the code 19.
         getMBind().backImage.setOnClickListener(DialActionClickListener(this, 19))
+        // A tap on either text resizes both, so that their proportion stays as in the layout.
+        getMBind().subtitleText.setOnClickListener { showNextReadingSize() }
+        getMBind().contentText.setOnClickListener { showNextReadingSize() }
+        showReadingSize(getPreferences(Context.MODE_PRIVATE).getInt(KEY_READING_SIZE, 0))
+    }
+
+    /**
+     * Shows the subtitle and the content at the given position of READING_SCALES. A position
+     * outside the list gives the normal size.
+     */
+    private fun showReadingSize(index: Int) {
+        readingSizeIndex = if (index in READING_SCALES.indices) index else 0
+        val scale = READING_SCALES[readingSizeIndex]
+        getMBind().subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleBaseSize * scale)
+        getMBind().contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale)
+    }
+
+    /**
+     * Moves to the next reading size, going back to the normal one after the largest, and stores
+     * the choice at once.
+     */
+    private fun showNextReadingSize() {
+        showReadingSize((readingSizeIndex + 1) % READING_SCALES.size)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_READING_SIZE, readingSizeIndex).apply()
     }
 
 }
